The action-selection step can leave the rule wizard out of step with what the user has chosen. When the step appears with a valid selection it turns Finish on, but with an invalid one it leaves the button alone, so Finish can stay on from earlier and invite the user to complete a rule with no usable action. Finish should match the selection's validity every time the step appears. Also, Next advances before the property editor has received the rule. The editor should be fully loaded before the wizard advances, with the result of Next otherwise unchanged.

Both problems sit at the edges of this step: what it does to the wizard when it appears, and what it does when the user leaves with Next. In showing, Finish is touched only inside a condition on m_parent.getActionSelectionViewPage().isValid(). When that is true the button is enabled and setFinishButtonFlags(0) is called. There is no other branch, so an invalid page has no say over the button at all.

That matters because the button belongs to the dialog's control bar and not to the page, so its state can outlive a visit. Suppose the user arrives with a valid action and isValid() gives true: Finish becomes enabled. They go back, change something that makes the action unsuitable, and return, and now isValid() gives false. Under the present lines the condition is skipped and Finish keeps whatever state it had, which is enabled unless something else has turned it off in the meantime.

With the new code the same second visit calls setEnabled(false) on the Finish button, because the validity result is passed straight to setEnabled. The first visit comes out as it does today: isValid() is true, the button is enabled and the flags are set to 0. So the only outcome that differs on arrival is the invalid one, which is the case that is wrong.

I keep asking the dialog for its action-selection page instead of calling isValid() on this object. They are probably the same page, but the present condition goes through the dialog and I have no reason to alter whose answer counts. I read the answer once into canFinish, so the button and the flags cannot be driven by two different results. The check also has to come after the view has been made current, since that is where its state is recomputed, and I say so in the helper's comment.

The flags need some care. The present code uses 0 for Finish in the valid case and 1 for Skip when it hides it. Neither tells me which value means visible but disabled, and using 1 for Finish might well hide it. So I leave the flags alone when the page is invalid and rely on the button itself, which is set after the base class has done its part of showing. It still has to be checked that the wizard does not reapply a stored 0 once showing has returned; if it does, the proper disabled value belongs in that branch too.

On the way out, actOnNext calls super.actOnNext() first, and only then gives the property-editor panel its data and its page through setData and setWizardDialog. The comment there says outright that the base class advances first and that this is the reverse of the welcome page's order. If advancing makes the next step appear, that step's panel is asked to present itself before it holds the rule, and on a first visit before it knows its own page. On a later visit it could start from what an earlier Next gave it.

Loading the panel before advancing removes that window. If the base class returns a page name such as "PROPS", today's sequence is advance, setData, setWizardDialog, return "PROPS"; the new one is setData, setWizardDialog, advance, return "PROPS". The caller gets the same string. I keep setData ahead of setWizardDialog, because the panel may depend on that order and nothing here calls for swapping them. One assumption to check is that the base class's advance does not itself write the selection into m_infoProxy; a general-purpose wizard page probably knows nothing about a rule proxy.

An alternative is to leave the order alone and have the property editor refresh itself once the data lands. That would spread the cure over another page and still show it briefly with stale contents, whereas the step that owns the hand-over can simply do it in time. One side effect is worth stating: if loading the panel throws, it now does so before the wizard has advanced, which seems the better place to stop. If the base class declines to advance, the panel has been loaded all the same, just as it is today.

The dialog links the view panels of neighbouring pages to each other in both directions when it sets the wizard up, including this page's panel and the property editor's. For that reason I keep the same panel objects throughout and only alter when they are loaded. getViewPanel still returns m_compPanel, and no public signature changes. The two pieces of work go into private helpers so that showing and actOnNext read as a short sequence, and the comments describing the old Finish rule, the old order and who relies on the cast are brought up to date.

A test should show the step once with a valid page and once with an invalid one, starting each time from an enabled and from a disabled Finish button, and expect the button to equal the validity in all four cases. For Next, it should record the calls and assert that both panel calls come before the advance, in their present order, and that the returned string is exactly what the base class gave.

@@ -1,8 +1,9 @@
 /*
  * Hosts the action-selection wizard step. It builds a RuleActionSelectionView from the shared rule
  * proxy and the substitutions supplied by AlertInfo. Each time the step appears it refreshes that
- * view, hides Skip, and enables Finish when the dialog's action-selection page is valid. On Next
- * it hands the proxy to the property-editor page's panel.
+ * view, hides Skip, and turns Finish on or off to match whether the dialog's action-selection
+ * page is valid. On Next it hands the proxy to the property-editor page's panel and only then lets
+ * the wizard advance, so that panel is loaded before its own step appears.
  */
 package vrts.isis.action.wizard;
 
@@ -26,8 +27,8 @@
 			String pageImageName, RuleInfoProxy infoProxy) {
 		super(owner, pageName, pageImageName);
 
-		// The owner must be a RuleWizardDialog, or this cast fails; showing and actOnNext rely on
-		// it for the control bar and the other pages.
+		// The owner must be a RuleWizardDialog, or this cast fails; the button updates and the
+		// hand-over to the property editor rely on it for the control bar and the other pages.
 		m_parent = (RuleWizardDialog) owner;
 		m_infoProxy = infoProxy;
 
@@ -46,6 +47,11 @@
 		return new RuleActionSelectionView(m_infoProxy, availableSubstitutions, this);
 	}
 
+	/**
+	 * Refreshes the view and brings the Skip and Finish buttons in line with this step.
+	 * 
+	 * @return always true.
+	 */
 	public boolean showing() {
 		super.showing();
 
@@ -58,25 +64,22 @@
 		bar.getSkipButton().setVisible(false);
 		setSkipButtonFlags(1);
 		
-		if (m_parent.getActionSelectionViewPage().isValid()) {
-			bar.getFinishButton().setEnabled(true);
-			setFinishButtonFlags(0);
-		}
+		updateFinishButton(bar);
 
 		// It returns true regardless of what super.showing returned.
 		return true;
 	}
 
+	/**
+	 * Loads the property-editor panel, then lets the base class advance.
+	 * 
+	 * @return returns what the base class answers.
+	 */
 	public String actOnNext() {
-		// Here the base class advances first and the property-editor panel is loaded afterwards,
-		// the reverse of the welcome page's order.
-		String res = super.actOnNext();
+		// The panel must hold the rule before the wizard moves on to its step.
+		preparePropertyEditor();
 
-		m_parent.getPropertyEditorViewPage().getViewPanel().setData(m_infoProxy);
-		m_parent.getPropertyEditorViewPage().getViewPanel().setWizardDialog(
-				m_parent.getPropertyEditorViewPage());
-
-		return res;
+		return super.actOnNext();
 	}
 
 	/**
@@ -88,4 +91,26 @@
 		return m_compPanel;
 	}
 
+	/**
+	 * Turns Finish on or off to match the dialog's action-selection page. Call this only after
+	 * the view has been made current, since that recomputes its state.
+	 */
+	private void updateFinishButton(ControlBar bar) {
+		boolean canFinish = m_parent.getActionSelectionViewPage().isValid();
+
+		// The control bar is shared, so the button may still be on from an earlier step or visit.
+		bar.getFinishButton().setEnabled(canFinish);
+
+		if (canFinish) {
+			setFinishButtonFlags(0);
+		}
+	}
+
+	/** Gives the property-editor panel the shared rule proxy and the page that hosts it */
+	private void preparePropertyEditor() {
+		m_parent.getPropertyEditorViewPage().getViewPanel().setData(m_infoProxy);
+		m_parent.getPropertyEditorViewPage().getViewPanel().setWizardDialog(
+				m_parent.getPropertyEditorViewPage());
+	}
+
 }
